Tapping the rate card or the more-apps card on the settings screen hands a link to whatever app can view it. If the device has no such app, for example with the browser and store disabled or on a restricted profile, the app crashes instead of responding. Both cards should fail gracefully: with no app to open the link, the user should get the app's existing "error, try again" message and stay on the settings screen. When an app is available, the link should open exactly as it does today.

Right now the rate card's click listener builds an ACTION_VIEW intent from the rateLink string and passes it straight to startActivity. The more-apps card does the same with moreAppsLink. Neither call is guarded. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException. Inside a click listener nothing catches it, so the process dies. That is a poor result for a settings screen whose only goal here is to send the user somewhere else.

The situation is uncommon but real. A device can have no app registered for the link's scheme if the store app is missing or disabled, or if a managed or restricted profile has the browser turned off. Take a device with no handler for the rateLink URI. Today a tap on the rate card throws and the app closes. With the new behaviour the same tap shows the errorTryAgainText toast for Toast.LENGTH_LONG, and the settings screen stays where it was. On a normal device with a handler, the tap starts the same ACTION_VIEW intent with the same parsed Uri as before, so nothing visible changes there.

Both cards need the same handling, so I am putting it in one small private helper that takes the link string. It builds the ACTION_VIEW intent, calls startActivity inside a try block, and catches ActivityNotFoundException to show the toast. The two listeners then each reduce to a single call with their own string resource. I am updating the comment on the rate card, which says the link goes to whichever app handles ACTION_VIEW, so it also mentions the fallback. The helper gets a short javadoc in the same style as the other methods in this class.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before starting the activity. I am not using it. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I would rather not change the manifest, and I do not want to risk blocking links that would have opened fine. Catching the exception only reacts to the real failure, so it cannot turn a working tap into a toast.

I also considered falling back to a different URL, such as a web version of the store link, when the first one fails. I am not doing that. The link strings are resources whose format I should not assume, and any rewriting could send users to the wrong place. A clear message is enough.

For the message I am reusing R.string.errorTryAgainText, which onCreate already shows with Toast.LENGTH_LONG when the layout cannot be inflated. No new string resource is needed, and it is probably already translated in every language the app ships. Toast is already imported. The only new import is android.content.ActivityNotFoundException.

The share card is a different case. ShareToAll wraps its ACTION_SEND intent in Intent.createChooser, and the system chooser itself always resolves, so that path does not crash when no share target exists; the chooser simply shows an empty list. I am leaving it unchanged. The in-app cards for security, backup, notifications, languages, feedback and privacy use explicit intents to this app's own activities, which always resolve, so they need nothing either. The bottom-bar buttons and onBackPressed also target this app's activities and stay as they are. Nothing outside the class calls the new helper. Other screens only start SettingsActivity with an explicit intent, which this does not affect.

A test should cover both outcomes for both cards. With a package manager that resolves nothing for ACTION_VIEW, clicking the rate card and the more-apps card should not throw. Each click should show a toast whose text equals errorTryAgainText, and the activity should not be finishing. With a resolver registered, each click should start an intent whose action is ACTION_VIEW and whose data equals Uri.parse of rateLink or moreAppsLink, and no toast should appear. A Robolectric-style shadow of the application's started activities and latest toast can check both cases.

@@ -24,6 +24,7 @@
 import aleksandar.mydiary.Statistics.StatisticsActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -164,9 +165,9 @@
             @Override
             public void onClick(View v) {
 
-                // The rate link is handed to whichever app handles ACTION_VIEW for that URI.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
-                startActivity(i);
+                // The rate link is handed to whichever app handles ACTION_VIEW for that URI; if
+                // none is installed, a toast is shown instead.
+                openLink(getString(R.string.rateLink));
             }
         });
         findViewById(R.id.shareCard).setOnClickListener(new View.OnClickListener() {
@@ -192,8 +193,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.moreAppsLink)));
-                startActivity(i);
+                openLink(getString(R.string.moreAppsLink));
             }
         });
         findViewById(R.id.privacyCard).setOnClickListener(new View.OnClickListener() {
@@ -285,6 +285,19 @@
                     BannerHolder.addView(WebelinxAdManager.getInstance().getBanner(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the given link with whichever app handles ACTION_VIEW for it. When no installed app
+     * can open the link, the user sees the errorTryAgainText toast and stays on this screen.
+     */
+    private void openLink(String link) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
         }
     }
 
